The recommended sports strip rebinds every chip whenever the list is rebuilt, even when nothing on most chips has changed. The diff's content check only treats the very same object as unchanged, and the transformer builds new objects on every pass, so a selection switch or a plain refresh reports all rows as changed. That causes needless rebinding and change animations across the whole strip. Chips should count as unchanged when what they show and where a tap leads are the same. Only chips that really differ, such as the newly selected one, should update.

Today `areContentsTheSame` returns `equals(data)`, and the class does not override `equals`, so `Object.equals` applies. The header comment and the comment inside the method both say this openly: only the identical instance counts as unchanged. `isItemTheSame` matches rows by `sportId`, so the diff pairs old and new rows correctly. Then every paired row fails the content check, because the transformer creates fresh instances with `new RecommendedSportViewData()` each time it builds the list.

In practice this means that when a user taps a different sport, the selected flag moves from one chip to another. The diff still reports every chip in the strip as changed. The adapter then rebinds each one, and any change animation plays on chips whose name, second name and selection did not move at all. The same happens on any periodic refresh that yields an identical list.

The fix belongs in the content check itself. It should compare the values that matter for the chip. The bindings read `getSportName`, `getSecondName`, `isSelected` and `getSportId`, and they dispatch `getNavigationAction` on click. Those are the fields whose change must trigger a rebind. I compare `sportId`, `selected`, `sportName`, `secondName` and `navigationAction`. I keep a `this == data` shortcut so the identical-instance case stays cheap and still returns true, as it does today.

One option is to override `equals` and `hashCode` and leave `areContentsTheSame` delegating to it. I don't want that. Giving the class value equality would change its behaviour wherever it is put in a set or map or compared elsewhere, and the diff contract only needs a content comparison. Keeping the logic inside `areContentsTheSame` limits the change to what the diff sees.

`position` and `sportWeight` stay out of the comparison on purpose. Neither is displayed. `position` is the index the transformer assigns, and `sportWeight` only drives the sort. If a sport moves in the order, the diff already reports that as a move through `isItemTheSame`. Counting it as a content change as well would just rebind a chip whose visible content is the same. I note this on both field comments so the exclusion reads as deliberate.

`navigationAction` needs care. If the diff calls a row unchanged, the binding keeps the old instance. A click would then dispatch the old instance's action. So the action has to be part of the check. I compare it with a null-safe helper that falls back on the type's own `equals`. If `DeepLinkAction` defines value equality, which still has to be checked, chips with equal actions count as unchanged. If it does not, chips carrying an action keep reporting as changed, exactly as today. That is no regression, and a stale action can never survive a rebind. The same helper handles the nullable name strings. The shared `EMPTY` instance has all of them null, and two nulls compare equal.

Take an old chip with `sportId` 1, name "Football", second name null, selected false, and an action equal to the new one's. Suppose the new list holds a fresh instance with the same values. Under the present lines, `equals` compares references, the result is false, and the chip rebinds. Under the new lines, every compared field matches and the result is true, so the chip is left alone.

Now suppose selection moves from sport 1 to sport 2. Old chip 1 has selected true and new chip 1 has selected false, so the check returns false and chip 1 rebinds. Chip 2 goes the other way and also rebinds. The live entry with `sportId` -1 and every other chip compare equal and stay put. Today all of them would rebind.

Nothing else has to change. The adapter still uses `getSportId` as its stable id, and every getter and setter keeps its signature. The bindings get the same values they get today, just less often. The header comment and the comment inside `areContentsTheSame` both describe reference equality, so I rewrite them to describe the new comparison.

A test should pin down four things. Two separately built instances with equal displayed fields and the same action are the same in content. Flipping `selected`, `sportName`, `secondName` or `navigationAction` makes them differ. Differing only in `position` or `sportWeight` still counts as the same. Null names on both sides compare as the same, and a null name on one side only does not.

@@ -1,6 +1,7 @@
 /*
  * Carries what one recommended sport chip shows and where it leads. Rows are matched by sportId,
- * while content checks use reference equality because equals is not overridden.
+ * while content checks compare what the chip displays and where a tap leads, so a freshly built
+ * list only reports the chips whose visible content or action actually changed.
  */
 package com.brirolix.favbet3.lobby.sports_recomended;
 
@@ -13,7 +14,7 @@
 
     /**
      * Index in the list as built by the transformer: 0 for the live entry, then 1 upward for
-     * sports.
+     * sports. Not part of the content check: reordering surfaces as a move in the diff.
      */
     private int position;
 
@@ -28,6 +29,7 @@
 
     /**
      * Copied from the entity; the transformer sorts entities by this weight before building rows.
+     * Not part of the content check, since the weight is never displayed.
      */
     private int sportWeight;
 
@@ -40,9 +42,26 @@
 
     @Override
     public boolean areContentsTheSame(RecommendedSportViewData data) {
-        // Object.equals applies, so only the same instance counts as unchanged; a freshly built
-        // list reports every row as changed.
-        return equals(data);
+        // Compares what the chip shows and where a tap leads; position and weight only drive
+        // ordering, which the diff already reports as moves.
+        if (this == data) {
+            return true;
+        }
+        return sportId == data.sportId
+                && selected == data.selected
+                && sameValue(sportName, data.sportName)
+                && sameValue(secondName, data.secondName)
+                && sameValue(navigationAction, data.navigationAction);
+    }
+
+    /**
+     * Null-safe value comparison used by the content check; relies on the type's own equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
